When one of the online metadata tests fails, its message often does not say which thing went wrong. A wait that times out gives only its label, so a stuck background job or a save dialog that never opens cannot be told from its neighbours. A missing cover or artist picture ends in a bare null pointer failure, and a wrong one shows up as raw colour numbers. Failures should name the job, album or artist concerned and say how far the save got. Every existing check and time limit must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The helper until throws an AssertionError whose only content is "timed out: " followed by its label. Some of these waits cover more than one condition, so the label alone leaves the reader guessing. I want the failure text to carry the facts that the test already has at hand at the moment it gives up.

The art jobs show this clearly. The wait ends only when both requests in jobs are finished, and on a timeout the message is "timed out: the art jobs". If the first job has succeeded and the second is still RUNNING, nothing says so. With the new lines the same situation gives "timed out: the art jobs (NewFetchAlbumArt SUCCEEDED, NewDiscogsFetchWork RUNNING)". That points at one worker straight away, and the state also separates a job that never started from one that hangs.

For that, until takes an optional state function between the label and the condition. Keeping done as the last parameter matters, because the calls pass it as a trailing lambda, and a default of null for state lets a call with only a label go on compiling with the same message as before. I prefer a function to a ready-made string, since a string would be computed before the wait begins and would describe the wrong moment. The function is called once, after the loop has given up, so the polling itself does no extra work.

The assertion after the wait has a similar gap. It compares two lists of WorkInfo.State, so a failure prints something like SUCCEEDED and FAILED, and the reader has to recall the order in which the jobs were built. If I pair each state with the worker's name, the comparison still demands SUCCEEDED for both, in the same order, but the printed lists explain themselves. One local lambda, states, can then serve the condition, the timeout text and the assertion, so the three cannot drift apart.

The save wait polls until editor.stateHolder.dialog?.isShowing is false. As the comment in one of the tests explains, a null dialog keeps the wait going, so a timeout has two quite different causes: the dialog never appeared, or it appeared and never closed. Today both read "timed out: the save". The first suggests that the click did nothing, the second that the save is probably stuck, and those lead to different places in the editor.

Three tests contain that same wait, so I put it in one helper, untilSaved, instead of repeating the description three times. Its condition is exactly the present one. The description has a third branch for false, because until idles the looper and sleeps once more after its last poll, and the dialog can close in that gap. Saying "still showing" there would be untrue, so the message says that it closed after the last poll. The explanation about the null dialog moves to the helper, where it applies to all three tests.

The image check is the least helpful of all. reddest runs path!! on the link, so an album without a stored link fails with a NullPointerException that names no album. If the Day album has no link, the new text is "album Day has no image path". A path with no file behind it and bytes that do not decode are separate cases too: decodeByteArray returns null for the latter, and the following getPixel then fails with another NullPointerException. Each of the three gets its own message, and the undecodable case also gives the byte count, which helps to spot an empty or truncated download.

A wrong colour deserves attention as well. Color.RED is the Int -65536 and Color.BLUE is -16776961, so a failed album comparison today is a row of three large negative numbers with no names. The expected side pairs "Night", "Day" and "Juno Park" with their colours, so a swapped or wrong cover is tied to its album. I leave the colours as Ints, because turning them into words would need another mapping for a small gain, and the artist assertion already uses name and colour pairs.

For the artists, reddest currently runs inside the io block while the cursor is open. io probably wraps whatever its block throws, which would bury a carefully worded AssertionError one level down. So the query only collects names and links, and the images are judged afterwards on the test's own thread. The SQL, its order by artist_name and the expected pairs do not change, and a null link simply travels in the pair until reddest reports it.

No check becomes looser by this. The limit of 3000 polls, the 20 ms idle and the 5 ms sleep stay, both jobs must still succeed, and the colour arithmetic at pixel (10, 10) is the same. A separate test for the messages seems excessive for private helpers in a test class. It is still worth checking by hand, by leaving out one image and by not clicking save, that the two new kinds of message read as intended.

@@ -80,16 +80,29 @@
     /**
      * Polls up to 3000 times. Each miss idles the main looper for 20 ms of shadow time and sleeps
      * 5 ms of real time, so the wait gives up after at most 60 s of looper time and throws an
-     * AssertionError that names what was awaited.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * AssertionError that names what was awaited. If state is given, it is called once after the
+     * last poll, and the message ends with its text.
+     */
+    private fun until(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(3000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        throw AssertionError("timed out: $what")
-    }
+        throw AssertionError("timed out: $what" + if (state == null) "" else " (${state()})")
+    }
+
+    /**
+     * Waits for the editor's save. While the dialog is still null, `null == false` is false, so the
+     * wait goes on until a dialog has appeared and then closed; a timeout says which is missing.
+     */
+    private fun untilSaved(editor: TrackTagEditorFragment) = until("the save", {
+        when (editor.stateHolder.dialog?.isShowing) {
+            null -> "no dialog has appeared"
+            true -> "the dialog is still showing"
+            false -> "the dialog closed after the last poll"
+        }
+    }) { editor.stateHolder.dialog?.isShowing == false }
 
     /** As StartTest starts the app, with the player service bound (before() runs on it first), until the first start has set up the device drive. */
     private fun start(before: (PlayerService) -> Unit = {}): MainActivity {
@@ -124,11 +137,19 @@
     /**
      * Decodes the image at path and picks whichever of red, green and blue has the largest dot
      * product with its pixel at (10, 10). A png(Color.RED) pixel near (230, 15, 15) gives about
-     * 58,650 for red against about 3,825 for the others. A null path fails at the !!.
-     */
-    private fun reddest(path: String?) = listOf(Color.RED, Color.GREEN, Color.BLUE).maxBy {
-        val b = File(path!!).readBytes().let { f -> android.graphics.BitmapFactory.decodeByteArray(f, 0, f.size) }.getPixel(10, 10)
-        Color.red(b) * Color.red(it) + Color.green(b) * Color.green(it) + Color.blue(b) * Color.blue(it)
+     * 58,650 for red against about 3,825 for the others. A null path, a missing file and a file
+     * that does not decode each fail with a message that begins with what, the image's owner.
+     */
+    private fun reddest(what: String, path: String?): Int {
+        if (path == null) throw AssertionError("$what has no image path")
+        val file = File(path)
+        if (!file.isFile) throw AssertionError("$what has no image file at $path")
+        val f = file.readBytes()
+        val image = android.graphics.BitmapFactory.decodeByteArray(f, 0, f.size) ?: throw AssertionError("$what has ${f.size} bytes at $path that do not decode as an image")
+        val b = image.getPixel(10, 10)
+        return listOf(Color.RED, Color.GREEN, Color.BLUE).maxBy {
+            Color.red(b) * Color.red(it) + Color.green(b) * Color.green(it) + Color.blue(b) * Color.blue(it)
+        }
     }
 
     /** The device's MediaStore without a single image: no album thumbnail (FileNotFoundException), no folder image. */
@@ -186,19 +207,26 @@
         val wm = WorkManager.getInstance(activity)
         val jobs = listOf(OneTimeWorkRequestBuilder<NewFetchAlbumArt>().build(), OneTimeWorkRequestBuilder<NewDiscogsFetchWork>().build())
         jobs.forEach { wm.enqueue(it) }
+        // Each job's state under its worker's name, in the order of jobs, so that a failure tells
+        // which of the two it was.
+        val states = { listOf("NewFetchAlbumArt", "NewDiscogsFetchWork").zip(jobs) { name, job -> name to wm.getWorkInfoById(job.id).get()!!.state } }
         // A failed or cancelled job also counts as finished and ends the wait; the next assertion
         // then requires both jobs to have succeeded.
-        until("the art jobs") { jobs.all { wm.getWorkInfoById(it.id).get()!!.state.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), jobs.map { wm.getWorkInfoById(it.id).get()!!.state })
-
-        // The list order night, day, juno maps to red, blue, green.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), listOf(night, day, juno).map { reddest(io { dao.getAlbum(it) }.thumbnailimage_link) })
+        until("the art jobs", { states().joinToString { (name, state) -> "$name $state" } }) { states().all { (_, state) -> state.isFinished } }
+        assertEquals(listOf("NewFetchAlbumArt" to WorkInfo.State.SUCCEEDED, "NewDiscogsFetchWork" to WorkInfo.State.SUCCEEDED), states())
+
+        // The names stand beside the colours so that a wrong cover is reported with its album.
+        val covers = listOf("Night" to night, "Day" to day, "Juno Park" to juno).map { (name, id) ->
+            name to reddest("album $name", io { dao.getAlbum(id) }.thumbnailimage_link)
+        }
+        assertEquals(listOf("Night" to Color.RED, "Day" to Color.BLUE, "Juno Park" to Color.GREEN), covers)
         // generateSequence stops at the first null, which comes when moveToNext() runs past the
         // last row; ordering by name gives Band before Nina.
         val artists = io { MyApplication.database.query("SELECT artist_name, thumbnailimage_link FROM Artists ORDER BY artist_name", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to reddest(c.getString(1)) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
         } }
-        assertEquals(listOf("Band" to Color.GREEN, "Nina" to Color.RED), artists)
+        // The images are read outside io(), so a missing one fails with its own message.
+        assertEquals(listOf("Band" to Color.GREEN, "Nina" to Color.RED), artists.map { (name, link) -> name to reddest("artist $name", link) })
         listOf(spotify, lastfm, discogs, deezer).forEach { it.stop() }
     }
 
@@ -280,9 +308,7 @@
         view.requireViewById<EditText>(R.id.artistText).setText("Band")
         view.requireViewById<EditText>(R.id.yearText).setText("2024")
         view.requireViewById<android.view.View>(R.id.saveTags).performClick()
-        // While the dialog is still null, `null == false` is false, so the wait goes on until a
-        // dialog has appeared and then closed.
-        until("the save") { editor.stateHolder.dialog?.isShowing == false }
+        untilSaved(editor)
 
         val saved = io { dao.getFile(editor.fileId) }!!
         // The album was never edited and must still be Night.
@@ -309,7 +335,7 @@
         // several tracks.
         editor.requireView().requireViewById<EditText>(R.id.genreText).setText("Jazz")
         editor.requireView().requireViewById<android.view.View>(R.id.saveTags).performClick()
-        until("the save") { editor.stateHolder.dialog?.isShowing == false }
+        untilSaved(editor)
 
         val saved = files.map { io { dao.getFile(it.fId) } }
         assertEquals(listOf(listOf("One", "Jazz", 2001), listOf("Two", "Jazz", 2002)), saved.map { listOf(it?.mTitle, it?.mGenre, it?.mYear) })
@@ -331,7 +357,7 @@
         // An empty year field should save as null while the title and the new genre are kept.
         view.requireViewById<EditText>(R.id.yearText).setText("")
         view.requireViewById<android.view.View>(R.id.saveTags).performClick()
-        until("the save") { editor.stateHolder.dialog?.isShowing == false }
+        untilSaved(editor)
         assertEquals(listOf("Old", "Jazz", null), io { dao.getFile(editor.fileId) }!!.let { listOf(it.mTitle, it.mGenre, it.mYear) })
     }
 }
